In the followed-nurse list, every row has a call button and a share button, and a screen reader announces them the same way on each row. Someone moving from button to button cannot tell which nurse they are about to call or share. Each button should be announced together with its row's nurse. Rows without a nurse name should keep today's announcement, and nothing should change on screen.

When a nurse is present, the binding writes the name to `nameView`, the age with its unit to `ageView` and the company to `anchorTextView`. `callButton` and `shareButton` only receive their click commands. Nothing here ties either button to the nurse, so a screen reader has only the button's own text to announce. Those texts probably come from the layout and are identical on every row. A sighted user gets the missing context from the name in the same row, but someone who moves focus straight from one button to the next does not.

I want the spoken label to carry the name while the visible text stays short, and `setContentDescription` does exactly that. Putting the name into the button's text would widen the button and repeat what `nameView` already shows. I also build the label from `button.getText()` rather than writing new wording here, so the spoken action always matches the visible one. The action comes first and the name second, since the action is what separates the two buttons within a row. A full-width comma between them should give a short pause.

Take a call button whose text is 电话 in a row for 张三. Under the present lines its content description is never set here, so the reader falls back to 电话, and the next row sounds the same. With the new lines the description is 电话，张三, and a row for 李四 gives 电话，李四. If the name is null or empty, the description is null and the reader is back to plain 电话, which avoids a label that ends in a dangling comma.

Rebinding needs care. The click commands are bound from the current view model even when it has no nurse, so a label left over from an earlier nurse would name the wrong person for the action behind the button. That is why the case without a nurse explicitly resets both labels instead of leaving them alone. Building from `getText()` and not from the previous description also means that repeated binds never pile up names. One thing still has to be checked: if the layout already gives either button a content description of its own, this code replaces it, and the wording should then move into the button's text or be taken into account here.

A test should bind a nurse with a name and expect both descriptions to hold the button text followed by that name, with the visible text untouched. Binding a second nurse to the same row should replace the name rather than append it. Binding an item with an empty name, and then a view model whose item is null, should each leave both descriptions null. The click commands are still bound as they are now, so tapping a button does what it does today.

@@ -157,6 +157,13 @@
             // Appends the age unit, so an age of 35 shows as "35岁".
             MeBindingAdapters.text(ageView, nurse.getAge() + "岁");
             MeBindingAdapters.text(anchorTextView, nurse.getCompanyName());
+            labelWithNurse(callButton, nurse.getName());
+            labelWithNurse(shareButton, nurse.getName());
+        } else {
+            // The commands below already belong to the new view model, so a spoken label must not
+            // go on naming the nurse bound before.
+            labelWithNurse(callButton, null);
+            labelWithNurse(shareButton, null);
         }
         MeBindingAdapters.text(descriptionView, viewModel.description.get());
         MeBindingAdapters.visibility(recommendMark, viewModel.recommendVisibility);
@@ -166,4 +173,22 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(callButton, viewModel.phoneCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(shareButton, viewModel.selectCommand, false);
     }
+
+    /**
+     * Makes a screen reader announce the button's own text followed by the nurse's name, so that
+     * the same button can be told apart from row to row. The visible text is not changed.
+     *
+     * @param button the button to label
+     * @param name   the nurse's name; when null or empty, only the button's text is announced
+     */
+    private static void labelWithNurse(TextView button, @Nullable CharSequence name) {
+        if (name == null || name.length() == 0) {
+            // Without a content description, the screen reader falls back to the button's text.
+            button.setContentDescription(null);
+            return;
+        }
+        // Built from the text and not from the last description, so rebinding never adds a second
+        // name.
+        button.setContentDescription(button.getText() + "，" + name);
+    }
 }
